The factory always builds channel stores for exactly CALL, SMS, EMAIL and WHATSAPP. No setup can score a different set of channel types. A caller also has no way to learn which types are supported before asking for a channel scorer, so an unsupported channel only shows up as a RuntimeException from the provider. The factory should accept an explicit choice of channel types to score and let callers ask whether a type is scored. Existing construction must keep scoring the same four types exactly as today, and the six-argument constructor used by the injection code must keep working unchanged.

Right now the constructor assigns the six repositories and then calls buildStoreMap(). That method asks one ChannelRepositoryStoreFactory for a store four times, once each for ChannelType.CALL, SMS, EMAIL and WHATSAPP, and puts each store in channelStoreMap. The two public channel providers, provideChannelScoreUsecase and provideDeNormalizedMfuUsecase, look up the channel's type in that map. When the lookup returns null, they throw a RuntimeException with the text "channelStore is null for channelType: " followed by the type. So the set of scorable types is hard-wired in four put calls, and the only way to find out that a type is unsupported is to call a provider and catch the failure.

That causes two practical problems. A deployment cannot turn scoring on for fewer types, or for another type if ChannelType has more values, without editing this class. A caller holding a list of channels also has nothing to filter on before it asks for scorers. The injection code builds this class with the six-argument constructor, so that constructor has to keep its signature and keep producing the same four stores.

My plan is an overload that takes a Collection<ChannelType> after the six repositories. The old constructor delegates to it with a private static constant that lists CALL, SMS, EMAIL and WHATSAPP in the same order buildStoreMap uses today. The new constructor does the real work. It creates the HashMap, assigns the fields, and calls buildStoreMap with the given types. buildStoreMap then loops over that collection and calls storeFactory.provideChannelStore with the same two repositories as before. The constant is wrapped with Collections.unmodifiableList around Arrays.asList, so no code can change the defaults.

I also considered letting callers pass in ready-made ChannelStore instances. That would spread the knowledge of how a store is built, which ChannelRepositoryStoreFactory owns today, and it would let one factory mix repositories. The class Javadoc promises that every use case gets the same repository instances. Passing only channel types keeps that promise, because each store is still built from algorithmRepository and channelInteractionRepository. Another option was to pass in a store factory. That solves a different problem and is more than this needs.

For the query side I am adding two public methods next to the providers. One returns channelStoreMap.keySet() wrapped in Collections.unmodifiableSet, so callers can read it but not change it. The other is a boolean containsKey check for a single type. Neither needs @Override, because the AlgorithmFactory interface stays as it is. Changing the interface would affect its other implementations, and that is outside this change. Callers that want the check use the concrete type. The two providers keep their lookup, the null check and the exact exception text, so behaviour for unsupported types does not change. The new methods only let a caller avoid that path.

There are a few edge cases. A null collection would fail in the loop with a NullPointerException, and an empty one would produce a factory that cannot score any channel, which is almost certainly a configuration mistake. The new constructor rejects that up front with an IllegalArgumentException instead of failing later on every provider call. A null element inside the collection would otherwise reach provideChannelStore as a null type and put a null key into the HashMap. The loop rejects it with an IllegalArgumentException naming the problem. A repeated type simply replaces the same key with an equal-purpose store, which does no harm, so I leave it alone. isChannelTypeScored(null) returns false because HashMap.containsKey(null) is false when no null key was put, and the loop guarantees none is.

The comments need mending in a few places. The file header says the constructor fills the map for CALL, SMS, EMAIL and WHATSAPP. That becomes the default, and the header must mention the second constructor. The buildStoreMap Javadoc talks about "any type left out here", which now means left out of the collection passed in. The constructor comment about calling buildStoreMap last still holds and stays.

Here are two examples. With the current code, or the six-argument constructor afterwards, a channel of type EMAIL gets a store, and provideChannelScoreUsecase returns a ChannelScoreUsecase. The new getScoredChannelTypes returns a set with those four types, and isChannelTypeScored(ChannelType.EMAIL) is true. With the new constructor and Arrays.asList(ChannelType.CALL, ChannelType.SMS), the map holds two stores. isChannelTypeScored(ChannelType.EMAIL) returns false, and provideChannelScoreUsecase for an EMAIL channel throws a RuntimeException with "channelStore is null for channelType: EMAIL", just as a type outside the four does today. Passing an empty list throws IllegalArgumentException while the object is being built.

Tests should cover several things. The six-argument constructor should still report exactly the four default types and still build a scorer for each. The overload should limit both providers to the chosen types and keep the old exception for the rest. Null, empty and null-element arguments should be rejected at construction. The set returned by getScoredChannelTypes should throw UnsupportedOperationException on modification. provideContactPositionScoreUsecase does not touch channelStoreMap, because it reads stored scores through channelScoreRepository. It is unaffected by the type selection, and a test can confirm that it still works for channels of unscored types.

@@ -1,6 +1,7 @@
 /*
  * Assembles the scoring use cases that rank contacts and their channels. The constructor fills a
- * map from channel type to a ChannelStore for CALL, SMS, EMAIL and WHATSAPP. Channel scorers look
+ * map from channel type to a ChannelStore, by default for CALL, SMS, EMAIL and WHATSAPP; a second
+ * constructor takes the channel types to build stores for instead. Channel scorers look
  * up their store there and pair an LRU scorer with an MFU scorer. The contact scorer combines five
  * parts: creation, stored channel scores, favorite, notifications and friend relation. Each
  * provider builds new objects on every call and shares only the repositories passed in.
@@ -37,15 +38,25 @@
 import com.allelor.usecase.notifications.FavoriteRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every use case provided here gets the same repository instances, so all of them read the same
  * algorithm parameters and data.
  */
 public class AlgorithmFactoryDataSource implements AlgorithmFactory {
+
+    /**
+     * Channel types that get a store when no explicit selection is passed to the constructor.
+     */
+    private static final List<ChannelType> DEFAULT_SCORED_CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ChannelType.CALL, ChannelType.SMS, ChannelType.EMAIL, ChannelType.WHATSAPP));
 
     private final AlgorithmRepository algorithmRepository;
     private final ContactRepository contactRepository;
@@ -65,6 +76,24 @@
                                       ChannelScoreRepository channelScoreRepository,
                                       ChannelInteractionRepository channelInteractionRepository,
                                       ContactRelationJointRepository contactRelationJointRepository) {
+        this(algorithmRepository, contactRepository, favoriteRepository, channelScoreRepository,
+                channelInteractionRepository, contactRelationJointRepository, DEFAULT_SCORED_CHANNEL_TYPES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but builds a store only for the given channel types.
+     * Channels of any other type make both channel providers throw.
+     */
+    public AlgorithmFactoryDataSource(AlgorithmRepository algorithmRepository,
+                                      ContactRepository contactRepository,
+                                      FavoriteRepository favoriteRepository,
+                                      ChannelScoreRepository channelScoreRepository,
+                                      ChannelInteractionRepository channelInteractionRepository,
+                                      ContactRelationJointRepository contactRelationJointRepository,
+                                      Collection<ChannelType> scoredChannelTypes) {
+        if (scoredChannelTypes == null || scoredChannelTypes.isEmpty()) {
+            throw new IllegalArgumentException("scoredChannelTypes must name at least one channel type");
+        }
         channelStoreMap = new HashMap<>();
         this.algorithmRepository = algorithmRepository;
         this.contactRepository = contactRepository;
@@ -74,19 +103,21 @@
         this.contactRelationJointRepository = contactRelationJointRepository;
         // Called last because the stores are built from algorithmRepository and
         // channelInteractionRepository, which must already be assigned.
-        buildStoreMap();
+        buildStoreMap(scoredChannelTypes);
     }
 
     /**
      * Each store comes from one ChannelRepositoryStoreFactory, given the same two repositories and
-     * its channel type. Any type left out here makes both channel providers throw.
-     */
-    private void buildStoreMap() {
+     * its channel type. Any type left out of channelTypes makes both channel providers throw.
+     */
+    private void buildStoreMap(Collection<ChannelType> channelTypes) {
         ChannelRepositoryStoreFactory storeFactory = new ChannelRepositoryStoreFactory();
-        channelStoreMap.put(ChannelType.CALL, storeFactory.provideChannelStore(algorithmRepository, channelInteractionRepository, ChannelType.CALL));
-        channelStoreMap.put(ChannelType.SMS, storeFactory.provideChannelStore(algorithmRepository, channelInteractionRepository, ChannelType.SMS));
-        channelStoreMap.put(ChannelType.EMAIL, storeFactory.provideChannelStore(algorithmRepository, channelInteractionRepository, ChannelType.EMAIL));
-        channelStoreMap.put(ChannelType.WHATSAPP, storeFactory.provideChannelStore(algorithmRepository, channelInteractionRepository, ChannelType.WHATSAPP));
+        for (ChannelType channelType : channelTypes) {
+            if (channelType == null) {
+                throw new IllegalArgumentException("scoredChannelTypes contains a null channel type");
+            }
+            channelStoreMap.put(channelType, storeFactory.provideChannelStore(algorithmRepository, channelInteractionRepository, channelType));
+        }
     }
 
     /**
@@ -136,6 +167,18 @@
     }
 
     /**
+     * Channel types that have a store and can therefore be passed to provideChannelScoreUsecase and
+     * provideDeNormalizedMfuUsecase without failing. The returned set cannot be modified.
+     */
+    public Set<ChannelType> getScoredChannelTypes() {
+        return Collections.unmodifiableSet(channelStoreMap.keySet());
+    }
+
+    public boolean isChannelTypeScored(ChannelType channelType) {
+        return channelStoreMap.containsKey(channelType);
+    }
+
+    /**
      * Two layers: LruUsecase gets the channel and the interaction repository, and LruScoreUsecase
      * wraps it together with algorithmRepository. The MFU providers below follow the same shape.
      */
